The web portal event table always shows the same eight columns, including customer name, customer number and web user login name. When a screen lists events for a single customer or a single web user, those columns repeat the same value in every row and take width from the details. Let whoever creates the table model choose to leave out the two customer columns, the login name, or both. The remaining columns must keep their order, headers, types, values and properties. Tables created the way they are today must look and behave exactly as before.

The model has one fixed layout. getColumnCount returns KEYS.length, and the header, class, value and property of a column are all looked up directly by the column number the table passes in. The only constructor takes the number of rows to reserve, so a caller has no say over columns. With eight entries in PROPERTIES, and a comment requiring that array to be as long as KEYS, every table gets eight columns.

That is fine for a mixed list, but not when the rows share one customer or one web user. The customer name and number, at indexes 4 and 5, then say the same thing on every line, and so does the login name at index 7. The details column, which is probably the one people read most closely, competes with them for width. The model is the right place for the choice, since it already decides how many columns exist and what each one means.

I add a second constructor with two booleans, showCustomer and showWebUser, and let the existing one delegate to it with true for both. WebPortalEventByWebUserTable creates the model with a single argument of 0, so that call still compiles and still gets the full layout. Customer name and number go together under one switch, because a list limited to one customer makes both redundant at once and I see little use in hiding just one of them.

A more general alternative is to accept an array of column indexes. That would turn the internal numbering into something callers depend on, and would call for public names for all eight columns. Another is to build shortened copies of KEYS and PROPERTIES for each instance, but the two switches work on fixed numbers and would still need a translation. Two booleans cover the columns that can become constant in a filtered list, and the arrays stay as they are.

The core of it is therefore one private translation, toKeyColumn, from the column number the table uses to the index in the arrays and switches. If the customer is hidden, any number from 4 upwards moves on by two. If the web user is hidden, a number that has then reached 7 moves on by one. The order matters: the customer shift has to come first so that the second comparison is made against a full-layout index. With nothing hidden the number comes back untouched, which is what keeps the default behaviour identical.

Take getColumnProperty(4). Today it answers "customerName". In a model without customer columns, 4 translates to 6 and the answer is "details", while column 5 translates to 7 and gives "loginName". The same step matters for getColumnClass: column 5 falls into the case that returns Long today, whereas in the shortened layout it is the login name and must not be treated as a number. Translating in only some of the methods would put a header over the wrong values, so all four lookups have to go through it.

The end of the range needs care as well. The header lookup promises an empty string for an index past the end, and the property lookup gives null there. With only the web user hidden there are seven columns, and column 7 translates to 8, which is past both arrays, so those answers still hold instead of exposing the hidden login name. With both groups hidden there are five columns, and 5 goes to 7 and then to 8, with the same result. Negative numbers are never shifted, so they behave as they do now.

One point about construction: the two flags are assigned after the super constructor returns. If the base class asks for the column count during its own construction, which I would still check, it sees both flags as false and gets the full count rather than a failure. That is why I store them as hidden flags rather than shown flags, and why I prefer primitives to an array that would still be null at that moment. I should also check whether ABSPOTableModel has other methods that take a column number and depend on the full layout.

Some comments have to follow. The header comment describes the arrays and switches as one set of indexes, so it should say that the table's numbers can differ from them and that the two new position constants must move if a column is put in front of them. The remark in getColumnName that col 4 reads lblCustomer is only true of the translated index, so I reword it. The class description also gets a sentence saying these columns are optional.

A test should build all four combinations and pin column counts of 8, 6, 7 and 5. For each it should compare the sequence of properties and headers with the full layout minus the hidden entries, and check that an event with a customer and a web user puts its details and login name under the right headers. It should also pin the empty header and null property at the first index past the end, and confirm that the one-argument constructor matches passing true twice.

@@ -2,7 +2,9 @@
  * Shows WebPortalEvent objects in eight columns driven by two parallel arrays: KEYS holds each
  * column's header key in the WEBPortalUsage_Res bundle and PROPERTIES its property name, both
  * indexed by column, while getValueAt and getColumnClass switch on the same indexes. Adding a
- * column means extending both arrays and both switches in step.
+ * column means extending both arrays and both switches in step, and moving CUSTOMER_COLUMN and
+ * WEB_USER_COLUMN if the new column goes in front of them. Some columns can be left out; the
+ * table's column numbers then differ from these indexes, and toKeyColumn translates them.
  */
 package obvatia.models.applicationaccess;
 
@@ -14,7 +16,8 @@
 
 /**
  * Table model of WebPortalEvent rows in the columns of PDWebPortalEvent's dynamic statement: session number, time
- * of the event, dialog, web event type, customer name and number, details and web user login name.
+ * of the event, dialog, web event type, customer name and number, details and web user login name. The two customer
+ * columns and the login name can be left out for lists in which they would be the same in every row.
  */
 public class WebPortalEventByWebUserTableModel extends ABSPOTableModel {
 
@@ -27,29 +30,55 @@
 	 */
 	private static final String[] PROPERTIES = { "sessionNumber", null, null, "webEventTypeDesc", "customerName", "customerNumber", "details",
 			"loginName" };
+	/** Index in KEYS of the customer name; the customer number follows directly after it. */
+	private static final int CUSTOMER_COLUMN = 4;
+	private static final int CUSTOMER_COLUMN_COUNT = 2;
+	/** Index in KEYS of the web user login name. */
+	private static final int WEB_USER_COLUMN = 7;
 
-	/** @param initialRows the number of rows to make room for */
+	private final boolean customerHidden;
+	private final boolean webUserHidden;
+
+	/**
+	 * Creates a model that shows all columns.
+	 *
+	 * @param initialRows the number of rows to make room for
+	 */
 	public WebPortalEventByWebUserTableModel(int initialRows) {
+		this(initialRows, true, true);
+	}
+
+	/**
+	 * Creates a model that can leave out columns; the others keep their order.
+	 *
+	 * @param initialRows the number of rows to make room for
+	 * @param showCustomer false to leave out customer name and customer number
+	 * @param showWebUser false to leave out the web user login name
+	 */
+	public WebPortalEventByWebUserTableModel(int initialRows, boolean showCustomer, boolean showWebUser) {
 		// The ArrayList only reserves capacity for initialRows; it starts empty, so the model has
 		// no rows until objects are added.
 		super(new java.util.ArrayList(initialRows));
+		customerHidden = !showCustomer;
+		webUserHidden = !showWebUser;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return KEYS.length;
+		return KEYS.length - (customerHidden ? CUSTOMER_COLUMN_COUNT : 0) - (webUserHidden ? 1 : 0);
 	}
 
 	@Override
 	public String getColumnName(int col) {
+		int keyCol = toKeyColumn(col);
 		// An index past the end gives an empty header instead of an
-		// ArrayIndexOutOfBoundsException; for example col 4 reads key lblCustomer.
-		return col < KEYS.length ? res.getString(KEYS[col]) : "";
+		// ArrayIndexOutOfBoundsException; for example keyCol 4 reads key lblCustomer.
+		return keyCol < KEYS.length ? res.getString(KEYS[keyCol]) : "";
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toKeyColumn(col)) {
 		case 0:
 		case 5:
 			return Long.class;
@@ -66,7 +95,7 @@
 			return null;
 		}
 		WebPortalEvent webPortalEvent = (WebPortalEvent) getObjectAt(row);
-		switch (col) {
+		switch (toKeyColumn(col)) {
 		case 0:
 			return webPortalEvent.getSessionNumber();
 		case 1:
@@ -93,6 +122,23 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		return col < PROPERTIES.length ? PROPERTIES[col] : null;
+		int keyCol = toKeyColumn(col);
+		return keyCol < PROPERTIES.length ? PROPERTIES[keyCol] : null;
+	}
+
+	/**
+	 * Translates a column number of the table into the index used by KEYS, PROPERTIES and the
+	 * switches. A number past the last shown column gives an index past the end of the arrays.
+	 */
+	private int toKeyColumn(int col) {
+		int keyCol = col;
+		if (customerHidden && keyCol >= CUSTOMER_COLUMN) {
+			keyCol += CUSTOMER_COLUMN_COUNT;
+		}
+		// Compared after the customer shift, because WEB_USER_COLUMN counts all columns.
+		if (webUserHidden && keyCol >= WEB_USER_COLUMN) {
+			keyCol++;
+		}
+		return keyCol;
 	}
 }
